The JSON codec always encodes the request body as UTF-8. The charset is written into both encode methods, and callers have no way to choose another one. Some backends expect the JSON body in a different charset, for example ISO-8859-1. Today they can only be served by copying the whole class.

The codec should accept the body charset when it is created and keep UTF-8 as the default, so existing users see no difference. A charset name the JVM does not support should be rejected when the codec is created, not when a request is first sent.

The string form returned for request parameters should be decoded with that same charset, not the platform default.

The two encode methods both call getParamByteArrayByEncoding with the literal "UTF-8". The override serializes the params map through JSONObject and turns the resulting string into bytes with the given encoding. An UnsupportedEncodingException is rethrown as a RuntimeException carrying "Encoding not supported: " plus the name. Because the literal is hard-coded in two places, no caller can ask for a different body charset. encodeParams then turns those UTF-8 bytes back into a String with new String(encodeBytes). That uses the platform default charset, so the method only round-trips correctly when the default happens to be UTF-8.

One idea the file suggests is to reuse requestConfig.getEncoding(), the way decodeResponse already does for responses. I don't want to do that. That setting probably governs how responses are read and is likely already set across many requests. Tying the body charset to it would silently change the bytes sent to servers that currently receive UTF-8. The body charset is a property of how this codec talks to its backend, so it belongs to the codec instance. I'll add a constructor that takes the charset name and stores it in a final field. The no-argument constructor delegates to it with a public DEFAULT_BODY_ENCODING of "UTF-8". Existing code that writes new JsonNetGateCrypto() keeps exactly today's bytes. A getter exposes the chosen name, which probably helps code that builds the Content-Type header. Whether anything sets a charset parameter on that header still has to be checked elsewhere.

Validation moves to construction. The constructor rejects null and names for which Charset.isSupported returns false, with an IllegalArgumentException using the same "Encoding not supported: " wording the override already uses. Charset.isSupported throws IllegalCharsetNameException, itself an IllegalArgumentException, for syntactically illegal names, so callers catching IllegalArgumentException see one consistent type. With this check in place, the catch of UnsupportedEncodingException in getParamByteArrayByEncoding can no longer fire for encodings coming from this class's own encode methods. It still guards the public override when it is called directly with an arbitrary name, so it stays.

In encodeParams I switch the reverse conversion to new String(encodeBytes, Charset.forName(bodyEncoding)). That makes the returned string match the bytes that were produced. Using the Charset overload avoids a new checked exception, and the name is already known to be supported. For the default case on a platform whose default charset is UTF-8, the result is identical to today.

encodeBodyParams only needs the literal replaced by the field. Its comment, which says the override never returns null, is still true and stays. I'll also update the file header comment so it says the body charset is configurable and defaults to UTF-8, since that comment describes what both encode methods do. decodeResponse is a separate concern, keyed to requestConfig.getEncoding(), and I leave it alone.

Take params {"name":"é"}. Under the current code, encodeBodyParams returns the UTF-8 JSON, where é is the two bytes 0xC3 0xA9. encodeParams gives back {"name":"é"} only on a UTF-8 default platform. Under the new code with the default constructor, the body bytes are the same two bytes for é, and encodeParams returns {"name":"é"} regardless of the platform default. With new JsonNetGateCrypto("ISO-8859-1"), é becomes the single byte 0xE9, and encodeParams decodes it back to "é". With new JsonNetGateCrypto("no-such-charset"), construction throws IllegalArgumentException. Today no such choice exists at all.

One edge case I want documented rather than hidden: String.getBytes replaces characters the target charset cannot represent. Under ISO-8859-1 a value like "€" is sent as "?". That is inherent to choosing a narrower charset and matches how getBytes already behaves, so I only note it in the constructor's javadoc. Another edge is a null name. Today null could never reach getParamByteArrayByEncoding from the encode methods, and I keep it that way by rejecting it up front instead of falling back silently.

Tests should cover several cases. The default constructor must produce the same bytes as "{...}".getBytes("UTF-8") for a map with non-ASCII values. An ISO-8859-1 codec must produce single-byte output for é. encodeParams must round-trip the same text for both codecs. Unknown or null charset names must throw IllegalArgumentException at construction, and getBodyEncoding must report what was passed.

@@ -1,6 +1,7 @@
 /*
  * Unencrypted codec that sends parameters as a JSON object. getParamByteArrayByEncoding is
- * overridden to serialize the map with org.json, and both encode methods use it. decodeResponse
+ * overridden to serialize the map with org.json, and both encode methods use it with the body
+ * charset chosen at construction (UTF-8 unless another supported charset is given). decodeResponse
  * only decodes the bytes with the configured charset.
  */
 package org.veltarel.netcrypto;
@@ -8,6 +9,7 @@
 import com.android.volley.VolleyLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,6 +22,43 @@
  */
 
 public  class JsonNetGateCrypto extends CryptoProtocol {
+    /**
+     * 默认的请求体编码
+     */
+    public static final String DEFAULT_BODY_ENCODING = "UTF-8";
+
+    /**
+     * 请求体(JSON)使用的编码
+     */
+    private final String bodyEncoding;
+
+    /**
+     * 使用默认编码 UTF-8 序列化请求参数
+     */
+    public JsonNetGateCrypto() {
+        this(DEFAULT_BODY_ENCODING);
+    }
+
+    /**
+     * 使用指定编码序列化请求参数
+     * Characters the charset cannot represent are replaced, as String.getBytes does.
+     * @param bodyEncoding 字符集名称,例如 "UTF-8" 或 "ISO-8859-1"
+     * @throws IllegalArgumentException if the name is null or not supported
+     */
+    public JsonNetGateCrypto(String bodyEncoding) {
+        if (bodyEncoding == null || !Charset.isSupported(bodyEncoding)) {
+            throw new IllegalArgumentException("Encoding not supported: " + bodyEncoding);
+        }
+        this.bodyEncoding = bodyEncoding;
+    }
+
+    /**
+     * @return 请求体使用的编码
+     */
+    public String getBodyEncoding() {
+        return bodyEncoding;
+    }
+
     /**
      * 解码请求结果
      * @param result
@@ -47,8 +86,8 @@
     @Override
     public String encodeParams(GRequestConfig requestConfig) {
         // 拼接结果
-        byte encodeBytes[] = getParamByteArrayByEncoding(requestConfig.getParams(), false,"UTF-8");
-        String value = new String(encodeBytes);
+        byte encodeBytes[] = getParamByteArrayByEncoding(requestConfig.getParams(), false, bodyEncoding);
+        String value = new String(encodeBytes, Charset.forName(bodyEncoding));
         VolleyLog.d("encodeParams >>  :" + value);
         return value;
     }
@@ -56,7 +95,7 @@
     @Override
     public byte[] encodeBodyParams(GRequestConfig requestConfig) {
         // 拼接结果
-        byte encodeBytes[] = getParamByteArrayByEncoding(requestConfig.getParams(), false,"UTF-8");
+        byte encodeBytes[] = getParamByteArrayByEncoding(requestConfig.getParams(), false, bodyEncoding);
         // The JSON override below never returns null, so this always returns the encoded bytes.
         if (encodeBytes != null){
             return  encodeBytes;
